Renaming a file in the link list (F2) accepts any text. An empty name, a name with a path separator, or a name already used by another listed file all go through. The name is taken as typed and only fails later, when the links are created. A duplicate quietly makes one link replace the other. An unusable name can abort the whole link run partway through. The `validateFileName` hook, documented for subclasses to override, is never consulted. A rename should only take effect when the resulting link name is usable and unique in the list. Otherwise the item should keep its previous name.

Today both ways of ending an edit in `activateEditor` write the text back blindly. Losing focus does it, and so does Return, which then falls through to the Escape case. Each path calls `item.setText (text.getText ())` and then rebuilds the parallel arrays through `setFiles()` and `validatePage()`. Nothing looks at what was typed. The page does have a `validateFileName` method whose comment says it accepts every name and that subclasses can override it. No path here calls it, so an override would have no effect on renaming.

The typed text matters because the item text becomes `fileNames[i]`. `createFiles` resolves that name under `parentFolder` with `parentFolder.getFile(new Path(name))`.

Take an empty rename. `new Path("")` has no segments, and asking a container for a file at an empty path probably fails with a runtime exception. That is not a `CoreException`, so it escapes the loop. The no-argument `createFiles()` then catches it and returns null, after whatever links came earlier have already been made. A name like "sub/x.cbl" would point the link into a subfolder that may not exist.

Duplicates are quieter but just as wrong. Suppose "prog.cbl" is renamed to "copy.cpy" while "copy.cpy" is also listed and both are ticked. Then `fileNames` holds "copy.cpy" twice. The first link is created. The second then finds an existing destination, and `canCreate` offers to overwrite it, so one source file silently wins over the other.

I want one place that decides whether a proposed name is acceptable, used by both the focus-lost path and the Return path. For the name itself I rely on the workspace's own rules through `ResourcesPlugin.getWorkspace().validateName(name, IResource.FILE)`. That rejects an empty string, separators, "." and "..", and characters the platform forbids. This is better than a hand-written character check, because it follows whatever the platform considers a legal file name. After that the name must pass `validateFileName`, so the existing hook finally means something. It must also differ from the text of every other item in `fileTree`. I compare against all items, not just ticked ones, because ticks can change after the rename. A name unique only among the ticked files could collide as soon as another box is ticked. The comparison uses `equals`, matching how `selectFiles` already treats names case-sensitively.

When the name is rejected, the item keeps its old text and the display beeps. I considered showing a page error message instead. That would need new resource-bundle texts. It would also leave the page in an error state tied to an editor that has already closed. Since the old name is still valid, keeping it and signalling with a beep is the least surprising outcome. If the typed name equals the current text, there is nothing to do, and returning early skips a needless rebuild of the arrays.

Escape stays as it is and discards the edit. Return keeps its fall-through so the editor is disposed and `doit` is cleared. The focus-lost listener still disposes the composite after trying the rename. On a platform that sends focus-lost while the editor is being disposed after Return, the second attempt sees the same name as the item's current text and returns at once. The comments on `activateEditor`, on the Return case and on `validateFileName` are updated so they no longer claim that every name is written back or accepted. `IStatus` needs an import.

A test should pin down several cases. Renaming to "" keeps the previous name and leaves `fileNames` unchanged. Renaming to another listed item's name is rejected even when that item is unticked. A name containing "/" is rejected. A subclass whose `validateFileName` returns false blocks the rename. A plain valid rename such as "prog.cbl" to "prog2.cbl" still updates `fileNames` at the same index, with `files` still pointing at the original source.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
@@ -826,8 +827,8 @@
 	
 	/**
 	 * Places a text box inside a black composite over the item via fileTreeEditor; Return or
-	 * losing focus writes the text back as the item's link name and rebuilds the arrays, Escape
-	 * discards it.
+	 * losing focus offers the text as the item's link name through renameFileItem, which keeps
+	 * the old name if the new one is rejected; Escape discards it.
 	 */
 	void activateEditor (final TreeItem item) {
             boolean showBorder = true;
@@ -847,22 +848,18 @@
 			text.addFocusListener (new FocusAdapter () {
 				// Losing focus commits the name just as Return does, then removes the editor.
 				public void focusLost (FocusEvent e) {
-					item.setText (text.getText ());
-					setFiles();
-	                validatePage();
+					renameFileItem (item, text.getText ());
 					composite.dispose ();
 				}
 			});
 			text.addTraverseListener (new TraverseListener () {
 				public void keyTraversed (TraverseEvent e) {
 					switch (e.detail) {
-						// No break here: Return commits the name and falls through to the Escape
+						// No break here: Return offers the name and falls through to the Escape
 						// case, so the editor is disposed in both cases, and doit=false stops the
 						// key from moving focus.
 						case SWT.TRAVERSE_RETURN:
-                            item.setText (text.getText ());
-                            setFiles();
-                            validatePage();
+                            renameFileItem (item, text.getText ());
 						case SWT.TRAVERSE_ESCAPE:
 							composite.dispose ();
 							e.doit = false;
@@ -900,6 +897,32 @@
 			text.setFocus ();
 	}
 
+	/**
+	 * Gives the item a new link name only when it is usable: a valid workspace file name that
+	 * passes validateFileName and differs from every other listed item's name, since two links
+	 * with one name would replace each other. A rejected name beeps and keeps the old one.
+	 */
+	private void renameFileItem(TreeItem item, String newName) {
+		if (newName.equals(item.getText())) {
+			return;
+		}
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(newName, IResource.FILE);
+		boolean valid = status.isOK() && validateFileName(newName);
+		TreeItem []items = fileTree.getItems();
+		for (int i = 0; valid && i < items.length; i++) {
+			if (items[i] != item && items[i].getText().equals(newName)) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			item.getDisplay().beep();
+			return;
+		}
+		item.setText(newName);
+		setFiles();
+		validatePage();
+	}
+
     /**
      * Checks in order and stops at the first failure, so its message is the one shown: no suitable
      * project, then no destination, then the subclass hook. Returns true and clears messages only
@@ -1081,7 +1104,8 @@
 	}
 	
 	/**
-	 * Accepts every name; subclasses can override it.
+	 * Consulted for every rename after the workspace name check; accepts every name here, and
+	 * subclasses can override it to reject a link name.
 	 */
 	public boolean validateFileName(String filename) {
 		return true;
